When a ModuleMethod call reaches the screen's dispatcher with too few arguments, the failure is an ArrayIndexOutOfBoundsException from inside whichever case happened to run. It says nothing about which selector was called or how many arguments it wanted, which makes a wrong call hard to trace. Short calls should be turned away before any screen method runs, with a clear message that names the selector, the number it needs and the number it got. The number each selector needs should also be available to tests. Calls with enough arguments, and extra trailing ones, must behave exactly as they do now.

Today applyN takes one Object[] for every arity and switches on method.selector. Each case reads the positions it needs by index, so an array that is too short fails at the first missing index. For selector 8, an array of two elements fails on args[2] while the call to addToComponents is still being prepared. That is an ArrayIndexOutOfBoundsException with an index and the array's length and nothing else. The caller cannot tell from it whether the selector was wrong or the argument list was. The default arm shows what a useful failure looks like: an IllegalArgumentException whose message names the selector. Short arrays deserve the same treatment.

What the dispatcher lacks is any statement of how many arguments each selector reads. That count is spread over the case bodies. I want it in one place that tests can call and that applyN can check against. I am adding a public static minimumArgs(int selector) with its own switch. Selectors 8 and 13 read four arguments. Selectors 2, 6, 7, 9, 14 and 75 read two. Selectors 1, 3, 5, 10, 11 and 12 read one. Every other number gives 0: the lambda cases, the no-argument instance cases, and numbers with no case at all, such as 4 or anything past 77.

Selector 3 is the awkward one. It reads one argument or two and picks the overload from args.length. Its minimum is therefore 1, not 2. An array of two or more still takes the two-parameter lookup, and an array of exactly one takes the one-parameter lookup, just as now. The only thing that changes for selector 3 is the empty array. Today it falls into the second branch, because the length is not 1, and dies on args[0]. With the new lines it is rejected before the switch.

I considered a stricter exact-count check, which would also reject extra trailing elements. The javadoc on applyN promises that each case ignores any extra elements, though, and callers probably rely on that. So the check is a lower bound only. An array that is long enough reaches exactly the same case with exactly the same values as before, and its result is untouched.

The check runs only when the minimum is above zero. Selectors that read no arguments therefore never touch the array, not even its length. The lambda cases keep their current behaviour whatever array they are handed. Unknown selectors still reach the default arm and its existing message, because their minimum is 0. The check comes before anything is done with $main. A short call with $main still null now fails with the IllegalArgumentException rather than with an index error, which is the more useful of the two. The four casts in case 13 still run after the check. A long enough array with the wrong types still gives a ClassCastException and reaches no handler.

Two examples. Selector 8 with an array of two elements currently throws ArrayIndexOutOfBoundsException for index 2. With the new lines it throws IllegalArgumentException with the message "selector 8 needs at least 4 argument(s), got 2", and addToComponents is not called. Selector 3 with an empty array currently throws ArrayIndexOutOfBoundsException for index 0 from the two-parameter branch. It now throws "selector 3 needs at least 1 argument(s), got 0". Selector 75 with two elements, such as "reward" and 1, still calls Revid1$Rewarded with those two values in order.

Several comments become false or were already misplaced. The header comment says arguments are passed on by position; it should also say that short arrays are turned away first. The applyN javadoc says case 3 is the only one that looks at args.length, which is no longer true once the check reads it, so I am qualifying it. The comment above case 3 says an empty array takes the second branch and fails on args[0], which can no longer happen. I am rewriting it to say selector 3 needs at least one argument.

There is also a comment that calls itself the only event case with arguments and describes two event arguments, "reward" and 1. It sits above case 24, which calls a lambda with no arguments. It describes case 75, and since the minimum table singles out 75 as the one event case that needs two arguments, I am moving it there and noting the new rejection.

The message follows the default arm's style: it starts from the selector number and gives both counts. I write "argument(s)" so a minimum of 1 does not read oddly. The exception type matches the default arm. Callers that already catch IllegalArgumentException for an unknown selector will catch a short call the same way. Wrapping the index error instead would bury the useful part.

A test should pin down the minimumArgs value for a selector from each group: 8 and 13 give 4, 75 gives 2, 3 gives 1, 15 gives 0, and 4 gives 0. It should check the exact message for a short call to selector 8 and for an empty call to selector 3. It should show that selector 3 with two arguments still reaches the two-parameter lookup, and that a lambda selector still works with an empty array. Finally, selector 75 with three elements should ignore the third.

@@ -1,9 +1,10 @@
 /*
  * Routes each ModuleMethod call by its selector to one Screen1 call: an instance method on $main,
  * or a static lambda that takes no arguments. Arguments arrive in one array and are passed on by
- * position, cast where the target needs a Symbol, Component, String or Object[]. $main has to be
- * set before the first call that reaches an instance case. Any selector without a case throws in
- * the default arm instead of returning a value.
+ * position, cast where the target needs a Symbol, Component, String or Object[]; an array holding
+ * fewer elements than the target reads is turned away with IllegalArgumentException before any
+ * call is made. $main has to be set before the first call that reaches an instance case. Any
+ * selector without a case throws in the default arm instead of returning a value.
  */
 package com.calsanix.DTGraphixx.itWorks;
 
@@ -27,11 +28,35 @@
     public Screen1 $main;
 
     /**
+     * The fewest arguments that the case for the given selector reads: 4 for selectors 8 and 13,
+     * 2 for the two-argument form methods and for Revid1$Rewarded, 1 for the one-argument form
+     * methods and for selector 3, whose second argument is optional, and 0 for every other
+     * selector, including the lambda cases and numbers that have no case at all.
+     */
+    public static int minimumArgs(int selector) {
+        return switch (selector) {
+            case 8, 13 -> 4;
+            case 2, 6, 7, 9, 14, 75 -> 2;
+            case 1, 3, 5, 10, 11, 12 -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
      * Every arity comes through this one entry, so each case reads only the positions it needs and
-     * ignores any extra elements; case 3 is the only one that looks at args.length.
+     * ignores any extra elements. An array shorter than minimumArgs for the selector is rejected
+     * before any case runs; past that check, case 3 is the only one that looks at args.length.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A short array fails here with a message naming the selector and both counts, rather
+        // than with an ArrayIndexOutOfBoundsException from inside a case. Selectors that read no
+        // arguments skip the check, so their array is still never touched.
+        int needed = minimumArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs at least " + needed
+                    + " argument(s), got " + args.length);
+        }
         // Each arm yields the call's own result, and the arms whose targets return nothing yield
         // Values.empty, so the caller always receives an object.
         return switch (method.selector) {
@@ -44,8 +69,8 @@
                 yield Values.empty;
             }
             // The argument count picks the overload: exactly one argument calls the one-parameter
-            // lookup, and any other count calls the two-parameter one with args[1]. An empty array
-            // takes the second branch and fails on args[0].
+            // lookup, and two or more call the two-parameter one with args[1]. An empty array never
+            // gets here, since selector 3 needs at least one argument.
             case 3 -> args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5 -> $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -96,8 +121,6 @@
             case 21 -> Screen1.lambda5();
             case 22 -> Screen1.lambda6();
             case 23 -> Screen1.lambda7();
-            // The only event case with arguments: the two event arguments go on in order, and with
-            // the RewardedVideo stub they are "reward" and 1.
             case 24 -> Screen1.lambda8();
             case 25 -> Screen1.lambda9();
             case 26 -> Screen1.lambda10();
@@ -149,6 +172,8 @@
             case 72 -> Screen1.lambda45();
             case 73 -> Screen1.lambda46();
             case 74 -> $main.Revid1$AdClosed();
+            // The only event case with arguments: the two event arguments go on in order, and with
+            // the RewardedVideo stub they are "reward" and 1. Fewer than two are rejected up front.
             case 75 -> $main.Revid1$Rewarded(args[0], args[1]);
             case 76 -> Screen1.lambda47();
             case 77 -> Screen1.lambda48();
